Let people reject a shot in the camera picker before they confirm. Today the check button returns every photo saved, so one blurred picture spoils the set, and once the limit is reached there is no way to retake it. Tapping a photo in the strip should leave it out, visibly dimmed, and tapping it again should put it back. Only kept photos count towards the counter and the limit, and only they are returned; the files of photos left out are deleted on confirming. The limit must also hold while shots are still being saved.

The picker keeps one list, picked, and everything hangs off it. A path goes in when a save succeeds, the counter prints the size of the list, the guard at the top of takePhoto compares that size with options.maxCount, and the check button puts the whole list into the result. Nothing in the save path or the click handlers takes a path out again, so a saved photo is a returned photo.

That hurts most at the limit. With maxCount 1, a single blurred shot makes picked.size 1, the guard returns on every later tap, and the only thing the check button can offer is the blurred shot. The user has to abandon the screen and start over. With a larger limit the bad shot travels along with the good ones, and the chat screen, which reads the returned list, receives it like any other.

The natural place to reject a photo is the strip, because that is where the user sees it. The photo rows only load an image today and react to nothing, so a tap is free to use. I want the tap to be reversible: a thumbnail is small, it is easy to hit the wrong one, and a lost photo cannot be taken again. So a tap leaves the photo out and dims it, and a second tap brings it back.

The obvious alternative is to remove the path from picked and delete the file on the spot. That makes a slip final unless I add a confirmation, which needs new texts. It also makes rows disappear, including the date header when the last photo goes, so the adapter notifications become more delicate. Keeping picked append-only and remembering the rejected paths beside it avoids both: rows never move, and the existing offset of one between row and list index stays right.

I therefore add a set, leftOut, which only ever holds paths that are in picked. The number of kept photos is then picked.size minus leftOut.size, and the result is picked filtered by that set. Filtering keeps the order in which the saves completed. It also produces a fresh ArrayList of strings, so ChatActivity, which reads the extra with getStringArrayListExtra, gets the same type under the same key.

The limit needs more care than swapping one size for another. The guard sees only photos whose save has completed. With maxCount 1 and an empty list, two quick taps on the shutter both find picked.size at 0, both start a capture, and if both succeed the result holds two paths. That gap exists already, and leaving photos out would widen it: reject a photo, start a retake, put the first one back before the save completes, and two are kept.

So I count the shots under way in saving. It goes up just before takePicture and comes down in both callbacks, and one check, hasRoom, adds it to the kept photos before comparing with maxCount. Both the shutter and the act of putting a photo back ask that same question. The callbacks run on the main executor passed to takePicture, and the taps arrive on the main thread too, so a plain Int is enough.

The failure path matters here. If onError did not lower saving, one failed capture with maxCount 1 would block the shutter for good. With the decrement there, the user sees the toast as before and can try again at once. The counter text is left alone in that case, because no photo was added.

Take maxCount 1 and one saved photo. Under the present guard 1 >= 1 holds, so the shutter does nothing. Under the new check, 1 - 0 + 0 < 1 is false, so an untouched photo still blocks it. After a tap on that photo the sum is 1 - 1 + 0, which is 0, and the shutter works again. While the retake is being saved the sum is 1, so neither another shutter tap nor putting the old photo back gets through. Once it is saved, picked has two entries, leftOut one, and the result carries only the retake.

Now take three saved photos with maxCount 3 and the second one left out. Today the counter reads 3 and the result has all three paths. With the change the counter reads 2, the second thumbnail is dimmed, and the result holds the first and third paths in that order. If the user takes another shot instead, the counter is back at 3, and a tap on the dimmed photo does nothing until some other one is left out. That silence matches how the shutter already treats a tap past the limit.

The check button has to follow the kept count as well. At present the save callback makes it visible and nothing there takes it back, which would allow confirming an empty set once photos can be rejected. I move the counter text and the button's visibility into one function called from the save callback and from the tap. With nothing kept the button turns INVISIBLE rather than GONE, so the views around it do not shift while the user toggles a single photo.

Rejected photos are files on disk, and after confirming nobody is told their paths, so they would simply pile up in the directory. I delete them when the check button is pressed and not earlier, because until then they can come back. A failed delete is logged and does not stop the result, since the kept photos are what the caller waits for. Leaving the screen without confirming does not go through this function, so it deletes nothing, and I leave that alone.

In the adapter, the bind step has to set the opacity on every bind, both ways, because a recycled row may have been dimmed for another photo. The tap listener captures the path rather than the row, and the toggle finds the row again as the list index plus one, the mirror of the picked[position - 1] lookup. I considered remembering the position, but the path is what the set stores and needs no check for a detached holder.

Tests should pin down the result first: leave out the middle of three, confirm, and expect the other two paths in order, with the rejected file gone and the kept files present. Next comes the limit: with maxCount 1, a rejected photo frees the shutter, a second shutter tap before the first save completes starts no capture, and a failed capture gives its place back. A last case should reject the only photo and expect the check button hidden, then put it back and expect the button visible and the counter at 1. The existing flow of taking photos and confirming untouched needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera preview bound to this activity's lifecycle, saves each shot as a JPEG and lists
  * the saved files in a horizontal strip. The picked list is the shared state: a path is appended
- * only in the save callback, the strip's adapter reads it with one extra row for the date header,
- * and the check button returns it. Callers go through start, which puts the PickerOptions into the
- * intent that onCreate reads back.
+ * only in the save callback and never removed, and the strip's adapter reads it with one extra row
+ * for the date header. Tapping a photo in the strip moves its path in or out of the leftOut set;
+ * the check button returns the picked paths that are not in that set. Callers go through start,
+ * which puts the PickerOptions into the intent that onCreate reads back.
  */
 package im.cryptogram.messenger.ui.picker
 
@@ -36,8 +37,9 @@
 import java.util.Date
 
 /**
- * Takes photos with the camera into the options' directory; the tick returns their paths as
- * "PICKED_MEDIA_LIST" with RESULT_OK. The strip shows today's date, then the photos taken.
+ * Takes photos with the camera into the options' directory; the tick returns the paths of the kept
+ * ones as "PICKED_MEDIA_LIST" with RESULT_OK. The strip shows today's date, then the photos taken;
+ * a tap on a photo leaves it out, another tap puts it back.
  */
 class PickerActivity : AppCompatActivity() {
 
@@ -46,9 +48,18 @@
     private lateinit var controller: LifecycleCameraController
     /**
      * Paths of saved photos, in the order their saves completed; the result extra carries this
-     * list.
+     * list without the paths in leftOut.
      */
     private val picked = ArrayList<String>()
+    /**
+     * Paths the user has tapped away in the strip. Always a subset of picked, so the number of
+     * kept photos is the difference of the two sizes.
+     */
+    private val leftOut = HashSet<String>()
+    /**
+     * Shots handed to the camera whose save has neither completed nor failed yet.
+     */
+    private var saving = 0
     private val adapter = PickedAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,22 +76,21 @@
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.instantMediaList.adapter = adapter
         binding.clickButton.setOnClickListener { takePhoto() }
-        // Returns every saved path with RESULT_OK; onImageSaved is what makes this button visible.
-        binding.checkLayout.setOnClickListener {
-            setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(PICKED_MEDIA_LIST, picked))
-            finish()
-        }
+        // showKeptCount shows this button only while at least one photo is kept.
+        binding.checkLayout.setOnClickListener { returnKeptPhotos() }
     }
 
     private fun takePhoto() {
-        // Taps past the limit do nothing: with maxCount 1, a tap after one saved photo returns
-        // here.
-        if (picked.size >= options.maxCount) return
+        // Taps past the limit do nothing: with maxCount 1, a tap returns here while one photo is
+        // kept or still being saved.
+        if (!hasRoom()) return
         // A null directory falls back to the cache folder. mkdirs creates missing folders, and its
         // result is not checked.
         val directory = File(options.directory ?: cacheDir.path).apply { mkdirs() }
         // The millisecond clock names the file, as IMG_<millis>.jpg.
         val file = File(directory, "IMG_${System.currentTimeMillis()}.jpg")
+        // Takes a place under the limit until one of the two callbacks below gives it back.
+        saving++
         controller.takePicture(
             ImageCapture.OutputFileOptions.Builder(file).build(),
             ContextCompat.getMainExecutor(this),
@@ -88,21 +98,67 @@
                 // Runs on the main executor passed above, so it may update picked and the views
                 // directly.
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                    saving--
                     picked.add(file.path)
                     // With the header at position 0, the photo just added is at position
                     // picked.size, e.g. 3 for the third photo.
                     adapter.notifyItemInserted(picked.size)
-                    binding.imageCountText.text = picked.size.toString()
-                    binding.checkLayout.visibility = View.VISIBLE
+                    showKeptCount()
                 }
 
                 override fun onError(exception: ImageCaptureException) {
-                    // A failed capture logs, shows a toast and leaves picked and the counter
-                    // unchanged.
+                    // A failed capture gives its place back, logs, shows a toast and leaves picked
+                    // and the counter unchanged.
+                    saving--
                     Timber.e(exception, "Failed to take a photo")
                     Toast.makeText(this@PickerActivity, R.string.picker_capture_failed, Toast.LENGTH_SHORT).show()
                 }
             })
+    }
+
+    /**
+     * Whether one more photo fits under maxCount. Photos left out give their place back, while
+     * shots still being saved already take one.
+     */
+    private fun hasRoom() = picked.size - leftOut.size + saving < options.maxCount
+
+    /**
+     * Leaves the photo out of the result, or puts it back if it was left out before. Putting it
+     * back needs a free place: with maxCount 1 it does nothing once a retake is kept.
+     */
+    private fun toggleLeftOut(path: String) {
+        if (path in leftOut) {
+            if (!hasRoom()) return
+            leftOut.remove(path)
+        } else {
+            leftOut.add(path)
+        }
+        // The header takes position 0, so the photo at list index 0 is row 1.
+        adapter.notifyItemChanged(picked.indexOf(path) + 1)
+        showKeptCount()
+    }
+
+    /**
+     * Updates the counter and hides the check button while there is nothing to return.
+     */
+    private fun showKeptCount() {
+        val count = picked.size - leftOut.size
+        binding.imageCountText.text = count.toString()
+        binding.checkLayout.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns the kept paths with RESULT_OK and deletes the files of the photos left out, which
+     * no caller would learn about.
+     */
+    private fun returnKeptPhotos() {
+        val kept = picked.filterNotTo(ArrayList<String>()) { it in leftOut }
+        for (path in leftOut) {
+            // A file that stays behind must not keep the kept photos from being returned.
+            if (!File(path).delete()) Timber.w("Failed to delete a photo left out: %s", path)
+        }
+        setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(PICKED_MEDIA_LIST, kept))
+        finish()
     }
 
     /**
@@ -137,7 +193,11 @@
                 is PhotoHolder -> holder.binding.imageView.let {
                     // Row positions are one ahead of list indexes because of the header: row 1
                     // shows picked[0].
-                    Glide.with(it).load(File(picked[position - 1])).into(it)
+                    val path = picked[position - 1]
+                    Glide.with(it).load(File(path)).into(it)
+                    // Set on every bind, as a recycled row may have been dimmed for another photo.
+                    it.alpha = if (path in leftOut) LEFT_OUT_ALPHA else 1f
+                    it.setOnClickListener { toggleLeftOut(path) }
                 }
             }
         }
@@ -156,6 +216,10 @@
         const val REQUEST_CODE = 10
         private const val HEADER = 0
         private const val PHOTO = 1
+        /**
+         * Opacity of a photo in the strip that is left out of the result.
+         */
+        private const val LEFT_OUT_ALPHA = 0.3f
 
         fun start(activity: Activity, options: PickerOptions) {
             val intent = Intent(activity, PickerActivity::class.java).putExtra(EXTRA_OPTIONS, options)
